When a wait in the game test base runs out, the test fails with nothing but "timed out". Whether it was waiting for an answer to login, for a screen to start, or for some condition of its own, the message is the same. It says nothing about what was on screen or what the SDK last said. Tracking down a broken flow means rerunning with a debugger. A failed wait should say what it waited for, how long it waited, which screens were still open, and the latest toast. A failed wait for an answer should also list the answers that have come in but not been taken.

Every helper that blocks goes through one loop. `waitUntil` calls `idle()`, asks the condition, and sleeps 25 ms, up to 600 times. If the condition never holds it calls `fail("timed out")`. Two helpers build on it. `next` waits for `peekNextStartedActivity()` to become non-null. `await` waits for an entry in `game.answers` that starts with the call name and a space. Subclasses also call `waitUntil` directly with their own lambda, for example waiting until a saved list has one entry. So the same bare text comes out of at least three kinds of wait, and none of them can be told apart from the report.

The missing information is already in hand at the moment of failure. `await` knows `what` and holds `game`, so it can show `game.answers`. `next` knows the type it expects. The base class keeps every controller it opened in `controllers`, so it can list the activities that have not finished. `toast()` gives the last toast, which is where the SDK probably puts most of its errors; the login tests compare it against an error text. A timeout that prints all of this usually shows the cause at once. The answer may have come under another call name, or a screen may still be sitting there, or the server may have answered with an error shown as a toast.

I want a caller-facing option too, not only better internals. Tests that call `waitUntil` with their own lambda should be able to name what they wait for. So I add a protected overload `waitUntil(String what, Callable<Boolean> condition)`. The one-argument form stays with the same signature and behaviour apart from the message. It passes a generic description, "the condition to hold". Lambdas written today in the subclasses still resolve to the one-argument form and behave the same when they succeed.

The loop itself moves into one private method that takes the description and an optional `GameActivity`. When the game is given, the failure includes its answers not yet taken. Only `await` passes a game, since only there are answers the point of the wait. Elsewhere the game passed is null and that part of the message is left out. I considered passing a `Callable<String>` for the extra detail instead of the game. It would be more general, but every caller would have to build the same detail string. Passing the game keeps the calls short, and the describing code stays in one place.

The 600 and the 25 become named constants, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. The failure message can then state the wait as their product, and the loop and the text cannot drift apart. The product is 600 × 25 = 15000, and with the step a long the product is a long. In the string concatenation the multiplication binds before the `+`, so the message reads "15000 ms" and not "60025". The values do not change, so every wait still lasts the same 15 seconds at most.

The describing method, `seen`, builds one line in a fixed order. It gives the answers not yet taken when there is a game, then the open screens as simple class names, then the latest toast. For the screens I count a controller as open when its activity is not finishing. A finished activity is gone from the user's point of view, even if `idle()` has not destroyed it yet. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" then, and put the text in quotes otherwise. An empty toast then still shows as a pair of quotes and is not confused with the absence of one.

In `next`, the wait now carries the description of the expected type, so a timeout reads "waiting for PayActivity to start". The existing `fail` for a wrong or null intent stays as it is. It already names the expected type and prints the intent. The return value and the idle after opening also stay.

In `await`, the lambda keeps its exact logic. It scans `game.answers` in order, takes the first entry starting with `what + " "`, removes it, and returns true. Only the description "an answer to " plus `what` and the game are added to the call. Callers like `await(game, "login 0")` still get the full answer string and take it out of the list exactly as today.

Here is an example. Say a login test calls `await(game, "login")` and the server answers badly. No "login " entry ever appears, an earlier "pay 33 {...}" answer is still in the list, `GameActivity` and `ActivityContainer` are still open, and the last toast is an error text. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for an answer to login; answers not yet taken: [pay 33 {...}]; open screens: [GameActivity, ActivityContainer]; latest toast: "<the error text>"". For `next(PayActivity.class)` when nothing starts, the message becomes "timed out after 15000 ms waiting for PayActivity to start; open screens: [GameActivity]; latest toast: none".

There are some edge cases. `game.answers` is written by the game's callbacks. Printing it with its `toString` at failure time reads it once, after the loop has stopped. A late answer could slip in between the last check and the print, and it would then show in the list, which only helps. `seen` walks `controllers`, and `c.get()` is never null for a controller that has been set up, which is all that `open` registers. The failure path runs only when the test is failing anyway, so its cost does not matter.

Nothing else in the file has to change. `startGame`, `openLogin` and `login` already go through `await` and `next`, so they gain the messages for free. The class comment should mention that a failed wait explains itself, and the comment on the one-argument `waitUntil` stays true as written. The new overload gets a comment of its own that points back to it.

A test for this would drive a wait that cannot succeed, such as `await(game, "nothing")` right after `startGame`. It would catch the `AssertionError` and check that the message contains "an answer to nothing", "15000 ms" and "GameActivity". A call to `waitUntil("the flag", () -> false)` should fail with "waiting for the flag" and without an answers section. All present tests keep passing, since nothing changes on the success path.

@@ -29,10 +29,15 @@
 
 /**
  * Drives the example game and the screens it opens, with the stand-in server running. Each test
- * class runs in a JVM of its own, since the SDK initialises once per process.
+ * class runs in a JVM of its own, since the SDK initialises once per process. A wait that runs
+ * out names what it waited for, the screens still open and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** How many times, and how far apart, a wait looks at its condition. */
+    private static final int WAIT_ROUNDS = 600;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -54,7 +59,8 @@
 
     /** Opens the screen that the SDK last started, which must be of that type. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -89,14 +95,28 @@
 
     /** Runs the main looper until the condition holds, destroying activities that finished. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, besides the open
+     * screens and the latest toast.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits as above; with a game, a timeout also lists the answers not yet taken. */
+    private void waitUntil(String what, Callable<Boolean> condition, GameActivity game) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what + "; "
+                + seen(game));
     }
 
     protected void idle() {
@@ -118,7 +138,7 @@
     /** Waits for the game's first answer to that call that was not yet taken, and takes it. */
     protected String await(final GameActivity game, final String what) throws Exception {
         final String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil("an answer to " + what, () -> {
             for (String answer : game.answers) {
                 if (answer.startsWith(what + " ")) {
                     found[0] = answer;
@@ -127,7 +147,7 @@
                 }
             }
             return false;
-        });
+        }, game);
         return found[0];
     }
 
@@ -147,4 +167,24 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Describes what the tests can see at the moment, for the message of a failed wait. */
+    private String seen(GameActivity game) {
+        StringBuilder b = new StringBuilder();
+        if (game != null) {
+            b.append("answers not yet taken: ").append(game.answers).append("; ");
+        }
+        b.append("open screens: [");
+        String sep = "";
+        for (ActivityController<?> c : controllers) {
+            if (!c.get().isFinishing()) {
+                b.append(sep).append(c.get().getClass().getSimpleName());
+                sep = ", ";
+            }
+        }
+        b.append("]; latest toast: ");
+        String latest = toast();
+        b.append(latest == null ? "none" : "\"" + latest + "\"");
+        return b.toString();
+    }
 }
